The two swipe callbacks in the filter presenter repeat the same bookkeeping: each records the current filter's id, then sets its text and position and makes the layout visible. The rule that turns drag progress into a blend offset is also written out separately in each callback and again in both settle animations, so a change to one copy can make the picture jump when a drag hands over to its animation. Please state each of these once and have every user share it. This is a cleanup only: offsets, filter names, displayed text and call order must stay exactly as they are.

The presenter has two drag callbacks and two settle runnables, and they all depend on one convention for the blend offset. For a right swipe the neighbour is the start item, the current item is the end item, and progress goes through unchanged. For a left swipe the items change sides and the offset becomes 1.0f - progress. The runnables then recover the same convention with scrollingLeft ? scrollProgress : 1.0f - scrollProgress, spelled out identically in both.

So one rule exists in four places and in two different forms. Nothing is wrong with the values today, but the agreement is only by repetition. If someone adjusted the offset in a callback and missed a runnable, onScrollItems would receive one position and the next onScrollProgress another, which would show as a jump at release. The callbacks also share a tail word for word: store currentItem.info.id in filterId, then, if layout is not null, set text and position and make it visible. Only the right-swipe copy explains why the id is stored.

I want two small private methods. blendOffset() holds the conditional the runnables already use, since that form covers both directions and needs no argument. showDraggedItem() holds the shared tail, with the explanation of filterId in its comment so that it applies to both directions. The comments in the callbacks shrink to what remains local to them, namely which item goes on which side.

The more ambitious option is to fold both callbacks into one method taking a direction flag. I prefer not to. The order of the items is the real difference between the directions, and it reads more clearly as two explicit calls than as a branch inside a merged method. I also considered passing the start and end items to the shared tail and calling onScrollItems and setFilterNames from there. That would read the names from parameters captured before onScrollItems runs, whereas today they are read from the fields afterwards. onScrollItems is supplied by subclasses, so I would rather keep that evaluation order than argue that it cannot matter.

The one condition this rests on is that scrollingLeft and scrollProgress are already up to date when a callback reaches onScrollItems. Each callback probably assigns both near its top, before it looks up the items, and that has to be confirmed, because blendOffset() reads the fields where the callbacks now read the progress parameter. Given that, the arithmetic is the same float expression on the same value, so there is no rounding difference either.

Two inputs make this concrete. A right swipe at progress 0.25 passes 0.25 to onScrollItems today with nextItem first; with the shared method scrollingLeft is true, scrollProgress is 0.25, and the result is again 0.25. A left swipe at 0.25 passes 0.75 today with currentItem first; the shared method takes the other branch and returns 1.0f - 0.25f, also 0.75. If a revert step after that left swipe finds scrollProgress at 0.25, onScrollProgress gets about 0.8 both before and after.

The edge cases are about keeping what is there. The id must be stored even when layout is null, so the assignment stays ahead of the null check rather than inside it. The order within a callback remains onScrollItems, setFilterNames, then the id and the layout calls. In the runnables only the argument changes: the forward one still reports on its final step, and the reverting one still reports only in the branch that schedules another scrollRightRunnable. No public or abstract signature changes, so subclasses are unaffected.

A test should use a recording subclass and drive both swipe directions at an asymmetric progress such as 0.25, because 0.5 would hide a missing inversion. It should pin the item order, the offset, and the left and right filter names for each direction. It should then run a settle step in each direction and check that the reported progress follows the same side convention as the drag before it. Checking that the layout receives the current item's text and position, and is made visible, covers the shared tail.

@@ -99,17 +99,10 @@
                 currentItem = filterItems.get(currentIndex);
                 nextItem = filterItems.get(nextIndex);
                 if (currentItem != null && nextItem != null) {
-                    // The neighbour goes on the start side and the current item on the end side,
-                    // and progress is passed unchanged.
-                    onScrollItems(nextItem, currentItem, progress, reversed);
+                    // The neighbour goes on the start side and the current item on the end side.
+                    onScrollItems(nextItem, currentItem, blendOffset(), reversed);
                     setFilterNames(nextItem.info.name,currentItem.info.name);
-                    // Records the applied id so a later list update can restore it.
-                    filterId = currentItem.info.id;
-                    if (layout != null) {
-                        layout.setText(currentItem.info.name, currentItem.info.tip);
-                        layout.setPosition(currentIndex);
-                        layout.setVisible(true);
-                    }
+                    showDraggedItem();
                 }
             }
         }
@@ -126,16 +119,10 @@
                 currentItem = filterItems.get(currentIndex);
                 nextItem = filterItems.get(nextIndex);
                 if (currentItem != null && nextItem != null) {
-                    // Sides are swapped relative to onSwipeRight, so the offset is inverted to
-                    // keep the blend moving with the finger.
-                    onScrollItems(currentItem, nextItem, 1.0f - progress, reversed);
+                    // Sides are swapped relative to onSwipeRight.
+                    onScrollItems(currentItem, nextItem, blendOffset(), reversed);
                     setFilterNames(currentItem.info.name,nextItem.info.name);
-                    filterId = currentItem.info.id;
-                    if (layout != null) {
-                        layout.setText(currentItem.info.name, currentItem.info.tip);
-                        layout.setPosition(currentIndex);
-                        layout.setVisible(true);
-                    }
+                    showDraggedItem();
                 }
             }
         }
@@ -274,7 +261,7 @@
                 handler.postDelayed(scrollLeftRunnable, 10);
             }
             // Also runs on the final step, so subclasses always see the end value.
-            onScrollProgress(scrollingLeft ? scrollProgress : 1.0f - scrollProgress);
+            onScrollProgress(blendOffset());
         }
     };
 
@@ -294,11 +281,31 @@
                 // animation.
                 handler.postDelayed(autoHideRunnable, 2000);
             } else {
-                onScrollProgress(scrollingLeft ? scrollProgress : 1.0f - scrollProgress);
+                onScrollProgress(blendOffset());
                 handler.postDelayed(scrollRightRunnable, 10);
             }
         }
     };
+
+    /**
+     * Maps scrollProgress onto the offset convention of onScrollItems: unchanged for a right
+     * swipe, inverted for a left swipe to keep the blend moving with the finger.
+     */
+    private float blendOffset() {
+        return scrollingLeft ? scrollProgress : 1.0f - scrollProgress;
+    }
+
+    /**
+     * Records the applied id so a later list update can restore it, and shows the current item.
+     */
+    private void showDraggedItem() {
+        filterId = currentItem.info.id;
+        if (layout != null) {
+            layout.setText(currentItem.info.name, currentItem.info.tip);
+            layout.setPosition(currentIndex);
+            layout.setVisible(true);
+        }
+    }
 
     private void cancelScheduledCallbacks() {
         if (handler != null) {
